The down-arrow callout offers no way to find where connectors should attach to it. A layout or diagram tool that draws lines between shapes has to guess. The obvious guess, the middle of the bounds, is wrong for this shape. The bounds stop at the bottom of the box, and the arrow tip hangs below them.

The shape should report its attachment points in a fixed order: top, left, bottom, right. Each point needs the direction in which a connector leaves it. The side points should sit at the middle of the box, and the bottom point should be the arrow tip.

Today the shape computes its guides in computeGuides and offers two ways to read them: getPaths, which traces the outline, and getBounds, which returns a rectangle from the origin to width by boxBottom. Anything that wants to hook a connector onto the callout has only those two. The path is a flat list of commands with no markers, and the bounds deliberately leave out the arrow.

One guide stands out: halfHeight is set at the end of computeGuides to boxBottom / 2 and then never read. It is exactly the height at which a connector should meet the left or right side of the box. So the value is being produced for a purpose that the class never serves. That gap is what I want to close.

The four natural attachment points follow directly from values computeGuides already sets. The top centre is (width / 2, 0). The middle of the left side of the box is (0, halfHeight). The arrow tip is (width / 2, height), the same point getPaths draws to. The middle of the right side is (width, halfHeight).

Each point also needs a direction, so a router knows which way to leave the shape. I give the top 270 degrees, the left 180, the bottom 90 and the right 0. These are measured clockwise from the positive x axis, in the shape's own coordinates where y grows downward, so 90 points down, out of the tip.

For the return type I considered a double[] per point. That leaves the meaning of each slot to convention, and it would be easy to mix up x, y and angle. I prefer a small immutable nested class that holds x, y and angle with plain getters. It lives inside the shape because nothing else in the program needs it yet. Keeping it nested also avoids presuming anything about the base class.

I also considered adding a connection-site hook to ShapeGeometry itself so every preset could override it. That reaches well beyond this shape, and other presets would need their own answers first. For now the method sits on this class as a public final method next to getBounds, in the same style as the overridden accessors.

Another option is to build the list inside computeGuides and store it in a field. getPaths rebuilds its list on every call from the stored guides, and I follow that pattern. The new method reads width, height and halfHeight each time and wraps the result with Collections.unmodifiableList. That way a caller cannot alter the order or drop an entry. This needs a java.util.Collections import; ArrayList and List are already imported.

The angles become private static final constants beside the adjust fields, so the numbers carry names where they are used. I add a short javadoc to halfHeight saying it is where the side sites sit, and a comment where it is assigned. I also extend the header comment so it no longer says that only getPaths and getBounds read the fields.

A worked example: width 200, height 100, default adjust values. Min(width, height) is 100. maxAdj3 is 100000, so clampedAdj3 stays 25000. aw is 100000 - 25000 * 100 / 100 = 75000, so adjMax is 75000 and adj4 = 64977 passes through unclamped. boxBottom becomes 100 * 64977 / 100000 = 64.977, and halfHeight 32.4885.

With those values, the sites are (100, 0) at 270, (0, 32.4885) at 180, (100, 100) at 90 and (200, 32.4885) at 0. Today a caller that uses the centre of getBounds would get (100, 32) from the integer rectangle of height 64. That is fine for the sides, but it is 68 units away from the tip, where a connector coming from below ought to land.

A second example, on the same 200 by 100 shape: adj4 = 90000. adjMax is still 75000, so clampedAdj4 is 75000, boxBottom is 75 and halfHeight is 37.5. The side sites move down to y = 37.5. The bottom site stays at (100, 100), because the tip always sits at the full height regardless of the box. So the sites respect the same clamping the outline does, with no separate logic.

Edge cases mostly inherit from computeGuides. If it has not run yet, every guide is zero, so the sites collapse to points built from zero halfHeight, just as getPaths would trace a degenerate outline. When width or height is zero, the divisions by Math.min(width, height) already produce infinite or undefined guides. The sites will carry the same values the outline does. I do not add special handling, because the outline does not have any either.

Nothing existing changes. getPaths, getBounds and computeGuides keep their results, the constructors and defaults stay, and the registration under "DownArrowCallout" in the factory still finds the same class. The shape only gains one public method and one public nested type. Callers that never ask for connection sites see no difference.

A test should build the 200 by 100 shape with defaults, run computeGuides and check four things. There are exactly four sites, in the order top, left, bottom, right. The coordinates and angles match the values above. The left and right y equals boxBottom / 2. The bottom site equals the tip point in getPaths, which is (width / 2, height). A second case with adj4 above adjMax should confirm the side sites follow the clamped box. A last check should confirm the returned list rejects add.

@@ -1,12 +1,15 @@
 /*
  * Draws a filled callout made of a box across the top and a downward arrow whose tip sits at the
  * bottom center. computeGuides clamps each adjust value against limits that depend on the aspect
- * ratio and on the values clamped before it, then places the stem, head and box edge. getPaths and
- * getBounds read those fields. The bounds cover only the box, from the top down to boxBottom.
+ * ratio and on the values clamped before it, then places the stem, head and box edge. getPaths,
+ * getBounds and getConnectionSites read those fields. The bounds cover only the box, from the top
+ * down to boxBottom. The connection sites are the top center, the middle of each side of the box
+ * and the arrow tip, which lies below the bounds.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,23 @@
 	 * Height of the box, relative to the shape height
 	 */
 	private double adj4 = 64977;
+
+	/**
+	 * Direction, in degrees, in which a connector leaves the top connection site
+	 */
+	private static final double ANGLE_TOP = 270;
+	/**
+	 * Direction, in degrees, in which a connector leaves the left connection site
+	 */
+	private static final double ANGLE_LEFT = 180;
+	/**
+	 * Direction, in degrees, in which a connector leaves the arrow tip
+	 */
+	private static final double ANGLE_BOTTOM = 90;
+	/**
+	 * Direction, in degrees, in which a connector leaves the right connection site
+	 */
+	private static final double ANGLE_RIGHT = 0;
 
 	private double x1;
 	private double y1;
@@ -37,6 +57,9 @@
 	private double maxAdj3;
 	private double boxBottom;
 	private double adjMax;
+	/**
+	 * Vertical middle of the box, where the left and right connection sites sit
+	 */
 	private double halfHeight;
 	private double x3;
 	private double x4;
@@ -77,6 +100,21 @@
 	@Override
 	public final Rect2 getBounds() {
 		return new Rect2(0, 0, (int) width, (int) boxBottom);
+	}
+
+	/**
+	 * Returns the points where connectors attach, in the order top, left, bottom, right. The side
+	 * sites sit halfway down the box rather than halfway down the shape, and the bottom site is the
+	 * arrow tip, which lies below the bounds. Like getPaths, this reads the values set by
+	 * computeGuides.
+	 */
+	public final List<ConnectionSite> getConnectionSites() {
+		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+		sites.add(new ConnectionSite(width / 2, 0, ANGLE_TOP));
+		sites.add(new ConnectionSite(0, halfHeight, ANGLE_LEFT));
+		sites.add(new ConnectionSite(width / 2, height, ANGLE_BOTTOM));
+		sites.add(new ConnectionSite(width, halfHeight, ANGLE_RIGHT));
+		return Collections.unmodifiableList(sites);
 	}
 
 	@Override
@@ -145,7 +183,38 @@
 
 		boxBottom = ((height * clampedAdj4) / 100000);
 
+		// The side connection sites sit at the vertical middle of the box.
 		halfHeight = ((boxBottom * 1) / 2);
 
 	}
+
+	/**
+	 * A point on the outline where a connector can attach, with the direction in which the
+	 * connector leaves the shape. Angles are in degrees, measured clockwise from the positive x axis
+	 * in the shape's own coordinates, where y grows downward.
+	 */
+	public static final class ConnectionSite {
+
+		private final double x;
+		private final double y;
+		private final double angle;
+
+		public ConnectionSite(double x, double y, double angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		public double getY() {
+			return y;
+		}
+
+		public double getAngle() {
+			return angle;
+		}
+	}
 }
